While a screen share is running, the ongoing notification only lets the user jump back to the meeting screen. To stop sharing, they have to find the right control inside the meeting UI, even though the notification is always in front of them. The notification should offer a direct way to end the share. Code that starts sharing should be able to say what ending means, by registering a callback before the notification is posted. Callers that never register one must get exactly the notification they get today.

Today createNotification builds one Notification with a small icon, ticker, title and a content intent. That content intent is a PendingIntent from PendingIntent.getActivity that reopens MeetingCenterActivity with FLAG_ACTIVITY_SINGLE_TOP. The notification is posted with notify under the fixed notifyId and, when a Service is passed, the same object is used for startForeground. clear cancels that id and stops the foreground state. There is no action button at all, so the only interaction the notification supports is "open the meeting". For a notification whose whole point is to remind the user that their screen is being broadcast, the missing "stop" affordance is the obvious gap.

The class cannot stop the share itself. It only knows about notifications and an optional Service, not about the media projection or the meeting connection. So the decision about what "stop" means has to come from whoever owns the share, and the natural shape is a small listener interface plus a setter on this class. ScreenShareHelper already creates the instance, calls createNotification when sharing starts and clear when it ends. It is probably the place that will register the listener, and its callback will most likely end the share and then call clear as it already does.

For delivering the tap, I use a broadcast PendingIntent and a BroadcastReceiver that this class registers on its own context. Another option the code suggests is pointing the action at the Service with PendingIntent.getService, since a Service is already passed in. But that would require the service's onStartCommand to understand a new action, which lives outside this class, and the service argument may be null. A broadcast handled right here keeps the whole feature inside this class.

The action string is built at runtime as getPackageName() plus ".SCREEN_SHARE_STOP", so it is scoped to the app without hardcoding anything. The sending intent also calls setPackage(getPackageName()), so the system delivers it only within the app. Request code 0 and FLAG_UPDATE_CURRENT mirror what the content intent already does. The broadcast and activity PendingIntents are different kinds, so they do not collide even though both use request code 0.

The project has no resource yet for a "stop sharing" label or icon, and adding one would mean touching resource files. So the action uses the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, which exist on every API level this code supports. Notification.Builder.addAction with an int icon, a CharSequence and a PendingIntent is available across the same range, which fits the builder style already in use here.

For edge cases, the action and the receiver exist only when a listener has been set before createNotification runs. Without a listener the button would do nothing, and that case is exactly today's behaviour, so the current call sequence is unaffected. Since notifyId is fixed, createNotification may be called more than once. A boolean tracks whether the receiver is registered, so repeated calls do not register it twice, which would deliver the callback twice and leak a registration. clear unregisters it and resets the flag, so a later share can register again. If createNotification fails after registration, the receiver is still released on the next clear. The receiver copies mStopShareListener into a local before calling it and checks the intent action, so a listener cleared to null in between is simply skipped. The callback runs on the main thread, like any receiver registered without a handler. If a listener is set only after the notification is already posted, the button appears on the next createNotification, and the interface comment should say when the listener is invoked.

Registration goes through the ContextWrapper, so it lands on the base context, which for the current caller is the application instance. Unregistering through the same wrapper matches it exactly. The header comment has to change, because it now describes a class that also owns a receiver whose lifetime clear ends. clear keeps its existing order of cancelling the notification and then stopping the foreground state. Unregistering comes after both, so nothing a caller relies on moves.

For a caller that never sets a listener, a call to createNotification with a non-null service posts the notification with id 20200624, one content intent and no actions, both today and afterwards. No receiver is registered, and clear does nothing extra. For a caller that sets a listener first, the same call posts that notification with one added action labelled with the platform "cancel" text. It also registers a receiver for the "<package>.SCREEN_SHARE_STOP" action. Tapping the action broadcasts that intent to the app only, the receiver calls onStopShare once, and the following clear cancels id 20200624, stops the foreground state and unregisters the receiver.

A test should show four things. Without a listener the built notification has no actions. With one it has exactly one action, and calling createNotification twice does not add a second registration. Sending the stop broadcast invokes the listener exactly once. After clear, the same broadcast no longer reaches it.

@@ -3,6 +3,8 @@
  * service to the foreground with it; clear undoes both. As a ContextWrapper, its own context
  * resolves resources, the notification manager and the activity intent. createNotification must
  * run before clear, because only createNotification assigns mNotificationManager.
+ * When a stop listener is set before createNotification, the notification also carries a stop
+ * action whose broadcast is received on this context; clear unregisters that receiver again.
  */
 package com.syratix.ecim.meeting.screenshare;
 
@@ -11,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -31,8 +35,39 @@
     private int notifyId = 20200624;
     private NotificationManager mNotificationManager;
 
+    /**
+     * Called on the main thread when the user taps the notification's stop action. The caller is
+     * expected to end the share and then call clear.
+     */
+    public interface OnStopShareListener {
+        void onStopShare();
+    }
+
+    private OnStopShareListener mStopShareListener;
+    private boolean mStopReceiverRegistered = false;
+    private final BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OnStopShareListener listener = mStopShareListener;
+            if (listener != null && getStopAction().equals(intent.getAction())) {
+                listener.onStopShare();
+            }
+        }
+    };
+
     public Notifications(Context base) {
         super(base);
+    }
+
+    /**
+     * Must be set before createNotification for the stop action to appear on the notification.
+     */
+    public void setOnStopShareListener(OnStopShareListener listener) {
+        mStopShareListener = listener;
+    }
+
+    private String getStopAction() {
+        return getPackageName() + ".SCREEN_SHARE_STOP";
     }
 
     public void createNotification(Service service) {
@@ -53,6 +88,20 @@
                     .setAutoCancel(false)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(messageNotificationIntent);
+            if (mStopShareListener != null) {
+                // The stop action is broadcast only inside this app and handled by mStopReceiver.
+                Intent stopIntent = new Intent(getStopAction());
+                stopIntent.setPackage(getPackageName());
+                PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0,
+                        stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent);
+                if (!mStopReceiverRegistered) {
+                    registerReceiver(mStopReceiver, new IntentFilter(getStopAction()));
+                    mStopReceiverRegistered = true;
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setCategory(Notification.CATEGORY_CALL);
             }
@@ -84,5 +133,9 @@
         if (service != null) {
             service.stopForeground(true);
         }
+        if (mStopReceiverRegistered) {
+            unregisterReceiver(mStopReceiver);
+            mStopReceiverRegistered = false;
+        }
     }
 }
